A single bad record currently takes down the analysis chart. If any price is missing or is not a number, the update throws, and the fragment gets no chart at all. The three derived lists (points, highlighted points and descriptions) are also built in three separate passes. That makes it easy for them to drift apart as soon as any record is treated differently. Records that cannot be plotted should be skipped while the rest still draws. A highlight must always pair with its own description. A description that is only whitespace should not produce a highlighted point with an empty caption.

Today `updateChart` walks the input three times. `buildEntries` creates one `Entry` per record, with x as a running index and y from `Float.parseFloat(tax.getPrice())`. `buildHighlights` walks the entries, finds each one's position with `entries.indexOf(entry)`, and checks whether the record at that position has a non-null description. `filterWithDescription` walks the records again and keeps the described ones. The whole design rests on one promise, which the header comment states: all three lists come from the same input in the same order. The chart's highlight positions are read as positions in the described subset, so the n-th highlight has to be the n-th description.

The weakest point is the price parse. The comment above it already admits the problem: a price that is not a number throws `NumberFormatException`, and the whole chart update stops. A null price is worse still, because `parseFloat(null)` throws a `NullPointerException`. The caller in the home fragment simply builds the presenter and calls `updateChart(analysises)`. Nothing there probably catches anything, so one malformed row from the server costs the user the whole chart and may crash the screen.

The fix cannot be a local one, and that is where the three-pass design bites. Suppose I only made `buildEntries` skip unparsable records. The entries list would then be shorter than the records list. `buildHighlights` would look up `analyses.get(idx)` with an index that no longer matches, and `filterWithDescription` would still include the description of the skipped record. The highlights and descriptions would fall out of step. The chart would report "moved to highlight 1" while the text views show the caption for a different point. So skipping records forces the decision about which records are kept to be made once and shared.

I am going to build one list of plotted points first. Each point carries the `Analysis` it came from, its `Entry`, and a flag saying whether it has a description worth highlighting. `buildEntries`, `buildHighlights` and `filterWithDescription` then each become a single loop over that one list. Highlights and descriptions both test the same flag on the same sequence, so they cannot disagree. The flag lives on a small private static holder class. That class is local to this presenter, so nothing outside sees it.

This also gets rid of `entries.indexOf(entry)`. That call made `buildHighlights` quadratic. It also only worked because `Entry` comparisons there fall back to identity. If equal coordinates ever compared equal, two identical points would both resolve to the first one's record. With the point holder the link to the record is explicit.

Deciding whether a price is usable gets its own helper. A null price is unusable. Anything that makes `Float.parseFloat` throw `NumberFormatException` is unusable. I also reject `NaN` and infinite values, which `parseFloat` accepts happily from strings like "NaN" or "Infinity". Such a y value would make the axis range meaningless, and the chart would draw nothing sensible anyway. Every string that parses to a finite number today parses to exactly the same float afterwards. I pass the raw string as before, and `parseFloat` already ignores surrounding whitespace itself, so well-formed data gives the same points.

I considered two alternatives. One is to wrap the whole update in a try/catch and fall back to an empty chart. That keeps the screen alive but still throws away every good record because of one bad one, which is the actual complaint. The other is to keep x as the record's original position, leaving gaps where records were dropped. A line chart fed by index has no natural way to show a gap: the line would simply bridge it. The x values would then also stop being the consecutive positions the rest of the code assumes. I keep x as the position among plotted points, so the entries stay 0, 1, 2 and so on without holes.

The description test changes slightly too. Today any non-null description highlights its point, and `getDescriptionAt` later trims it. A description of "   " therefore highlights a point and then shows an empty caption in the slide animation. I treat a description as present only when it has text left after trimming. Because that test now feeds both highlights and descriptions through the shared flag, it stays consistent. The trim in `getDescriptionAt` stays; it still normalises the text that is shown.

Take an example with prices "10.5", "abc" and "12", and descriptions null, "x" and "y". Under the present lines, `buildEntries` throws on "abc" and nothing reaches the chart. Under the new lines, the plotted points are (0, 10.5) and (1, 12). The "abc" record is dropped together with its description "x". The third record becomes the single highlight at (1, 12), and the description list is ["y"]. Highlight 0 pairs with "y", as it should.

A second example has prices "1" and "2" with descriptions "  " and "up". Today both points are highlighted and the description list has two entries. Moving to highlight 0 slides in an empty string. With the change, only (1, 2) is highlighted and the description list is ["up"]. The whitespace-only record is still plotted as an ordinary point; it just is not highlighted.

Edge cases follow from the existing branch in `updateChart`. If every record is dropped, or every kept record lacks a description, the highlights list is empty. The chart then gets `setData(entries)` with no listener, exactly as it does today for an input with no described records. That also keeps the modulo in `getDescriptionAt` away from a zero size, as the existing comment says. An empty input gives an empty entries list and goes down the same `setData` path as before. The listener lambda still captures the per-call description list, now built from the points, so the remark about earlier listeners not seeing later updates remains true.

What a caller notices: `updateChart` no longer throws on a malformed, null, NaN or infinite price, and such records are silently left off the chart. Whitespace-only descriptions no longer create highlights. The public constructor and `updateChart(List<Analysis>)` keep their signatures, so the fragment's two lines compile and behave as before for clean data. The header comment describes the old contract ("one point per record", x as the record's position), so it has to be rewritten to say which records are plotted and what x now means. The inline comment that warned about `NumberFormatException` stopping the update goes away with the code it described.

Tests should pin down the alignment property directly. For a mixed list of good and bad prices, with descriptions on both kinds, the n-th highlight's entry must belong to the same record as the n-th description. The two examples above should give exactly the stated entries, highlights and descriptions. "NaN", "Infinity" and a null price should each be skipped. An input made entirely of bad prices should end in a plain `setData` call with an empty list and no listener. A list of clean prices should produce the same entries and highlights as before.

I am deliberately leaving the animation direction logic in `animateDescriptions` alone. It is a separate concern from which records get plotted. Folding it in would blur what this change is for.

@@ -1,10 +1,11 @@
 /*
- * Feeds a line chart from a list of Analysis records, one point per record, with x as the record's
- * position and y as its parsed price. Records whose description is non-null become highlighted
- * points. When the chart reports a highlight change, the previous and next descriptions swap in
- * two text views with slide animations. All three derived lists come from the same input in the
- * same order, so the highlight positions passed back by the chart are read as positions within the
- * described subset.
+ * Feeds a line chart from a list of Analysis records, one point per record whose price parses to a
+ * finite number, with x as the point's position among those plotted and y as the parsed price.
+ * Records that cannot be plotted are skipped instead of aborting the update. Plotted records whose
+ * description has visible text become highlighted points. When the chart reports a highlight
+ * change, the previous and next descriptions swap in two text views with slide animations. All
+ * three derived lists come from the same list of plotted points in the same order, so the
+ * highlight positions passed back by the chart are read as positions within the described subset.
  */
 package com.meldenix.gold.ui.home.analysis;
 
@@ -41,9 +42,12 @@
     }
 
     public void updateChart(List<Analysis> analyses) {
-        ArrayList<Entry> entries = buildEntries(analyses);
-        List<Highlight> highlights = buildHighlights(entries, analyses);
-        List<Analysis> descriptions = filterWithDescription(analyses);
+        // Which records make it onto the chart is decided once, here, and every derived list is
+        // read from that single result.
+        List<PlottedPoint> points = buildPoints(analyses);
+        ArrayList<Entry> entries = buildEntries(points);
+        List<Highlight> highlights = buildHighlights(points);
+        List<Analysis> descriptions = filterWithDescription(points);
 
         // The listener captures this call's description list, so later updates do not change what
         // an earlier listener reads.
@@ -114,13 +118,13 @@
     }
 
     // 作为描述是否存在的依据
-    private List<Highlight> buildHighlights(ArrayList<Entry> entries, List<Analysis> analyses) {
+    private List<Highlight> buildHighlights(List<PlottedPoint> points) {
         List<Highlight> highlights = new ArrayList<>();
-        for (Entry entry : entries) {
-            // Entries are built one per analysis in the same order, so the entry's position also
-            // locates its Analysis.
-            int idx = entries.indexOf(entry);
-            if (analyses.get(idx).getDescription() != null) {
+        for (PlottedPoint point : points) {
+            // The same flag drives filterWithDescription, so the n-th highlight always pairs with
+            // the n-th description.
+            if (point.described) {
+                Entry entry = point.entry;
                 // Each highlight uses the entry's coordinates and data set index 0, the chart's
                 // first data set.
                 highlights.add(new Highlight(entry.getX(), entry.getY(), 0));
@@ -129,27 +133,79 @@
         return highlights;
     }
 
-    private List<Analysis> filterWithDescription(List<Analysis> analyses) {
+    private List<Analysis> filterWithDescription(List<PlottedPoint> points) {
         List<Analysis> descriptions = new ArrayList<>();
 
+        for (PlottedPoint point : points) {
+            if (point.described) {
+                descriptions.add(point.analysis);
+            }
+        }
+
+        return descriptions;
+    }
+
+    private ArrayList<Entry> buildEntries(List<PlottedPoint> points) {
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        for (PlottedPoint point : points) {
+            entries.add(point.entry);
+        }
+        return entries;
+    }
+
+    private List<PlottedPoint> buildPoints(List<Analysis> analyses) {
+        List<PlottedPoint> points = new ArrayList<>();
+        int index = 0;
+
         for (Analysis analysis : analyses) {
-            if (analysis.getDescription() != null) {
-                descriptions.add(analysis);
-            }
-        }
-
-        return descriptions;
-    }
-
-    private ArrayList<Entry> buildEntries(List<Analysis> analyses) {
-        ArrayList<Entry> entries = new ArrayList<>();
-        int index = 0;
-
-        for (Analysis tax : analyses) {
-            // A price that is not a number throws NumberFormatException, and that stops the whole
-            // chart update.
-            entries.add(new Entry(index++, Float.parseFloat(tax.getPrice())));
-        }
-        return entries;
+            Float price = parsePrice(analysis);
+            if (price == null) {
+                // A record without a usable price is left out entirely, description included, so
+                // it cannot shift later highlights against their descriptions.
+                continue;
+            }
+            // x counts plotted points only, so the line has no holes where records were skipped.
+            Entry entry = new Entry(index++, price);
+            points.add(new PlottedPoint(analysis, entry, hasDescription(analysis)));
+        }
+        return points;
+    }
+
+    private Float parsePrice(Analysis analysis) {
+        String raw = analysis.getPrice();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(raw);
+            // NaN or an infinite value would wreck the axis range, so they count as unusable.
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasDescription(Analysis analysis) {
+        // Blank text would highlight a point whose description then shows up empty.
+        String description = analysis.getDescription();
+        return description != null && description.trim().length() > 0;
+    }
+
+    // One record that made it onto the chart, together with its entry and whether it carries a
+    // description worth highlighting.
+    private static class PlottedPoint {
+        final Analysis analysis;
+        final Entry entry;
+        final boolean described;
+
+        PlottedPoint(Analysis analysis, Entry entry, boolean described) {
+            this.analysis = analysis;
+            this.entry = entry;
+            this.described = described;
+        }
     }
 }
